Every video played through VideoSourceFactory is saved to the shared disk cache, even one that will only be watched once. Let a caller build an instance that still plays already cached videos from disk but stores nothing new. Existing callers must keep caching as they do today.

The constructor takes only a context and a userAgent, so an instance has no say in what happens to the data it downloads. The lazy block always builds a CacheDataSink.Factory on the shared cache and passes it to setCacheWriteDataSinkFactory, so every cache miss is written to disk as it plays. For a clip that is shown once, this spends disk space and write work on bytes that nobody reads again.

The write sink is the right place for the choice. CacheDataSource.Factory accepts null for it and then treats the cache as read-only: cached ranges are still served from disk, while misses go upstream and are not stored. Merely skipping the setter would not work, because the Media3 factory then falls back to a default sink and keeps writing. Bypassing the cache altogether would also lose the hits that other instances have already paid for. The choice belongs on the constructor because the cache is shared by all instances, whereas the sink is built separately for each one.

The new writeToCache parameter comes last and defaults to true. VideoSourceFactory(context, userAgent) therefore still gets CacheDataSink.Factory().setCache(cache), exactly as now. With writeToCache = false, the same lazy block yields null for the sink; today there is no way to ask for that. StoryGroupVideoView constructs this class from Kotlin, where the default is enough, but I also add @JvmOverloads so that the two-argument constructor remains for any Java caller or already compiled code. The header comment says that every factory writes to the same folder, which stops being true, so it has to change as well.

A read-only instance still opens the shared cache when its factory is first read, because it needs the cache for lookups. A test should play an uncached item through a read-only instance and check that the cache holds no bytes for it. It should then store an item through a default instance and check that a read-only one serves it without going upstream. A third case should confirm that the two-argument constructor still writes.

@@ -2,7 +2,8 @@
  * Lazily builds a Media3 CacheDataSource.Factory per instance. The factory serves reads from one
  * process-wide SimpleCache and fetches misses over HTTP through DefaultDataSource. All instances
  * share the companion's cache field, which CacheProvider creates once under a lock, so every
- * factory writes to the same folder. The cache is opened only when factory.value is first read.
+ * factory uses the same folder. An instance built with writeToCache = false only reads from it.
+ * The cache is opened only when factory.value is first read.
  */
 package app.media
 
@@ -17,9 +18,14 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
-class VideoSourceFactory(
+/**
+ * @param writeToCache whether videos fetched over HTTP are stored in the shared cache. When false,
+ * videos that are already cached are still played from it, but nothing new is stored.
+ */
+class VideoSourceFactory @JvmOverloads constructor(
     private val context: Context,
-    private val userAgent: String
+    private val userAgent: String,
+    private val writeToCache: Boolean = true
 ) {
     companion object {
         @JvmField
@@ -37,7 +43,11 @@
     val factory: Lazy<CacheDataSource.Factory> = lazy {
         val cache = provider.getCache(context = context)
 
-        val cacheDataSourceFactory = CacheDataSink.Factory().setCache(cache)
+        val cacheDataSourceFactory = if (writeToCache) {
+            CacheDataSink.Factory().setCache(cache)
+        } else {
+            null
+        }
 
         val defaultDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
 
@@ -48,7 +58,8 @@
 
         val extractorsFactory = FileDataSource.Factory()
 
-        // A cache write sink makes the cache writable.
+        // A cache write sink makes the cache writable. An explicit null makes it read-only, while
+        // leaving the setter out would select a default sink.
         return@lazy CacheDataSource.Factory()
             .setCache(cache)
             .setCacheWriteDataSinkFactory(cacheDataSourceFactory)
